The permission helper's tests only feed an interrupted request, with empty permission and result arrays, and check that it counts as denied. Nothing checks what the helper reports when the user actually answers the notification permission prompt. A helper that reported every answer as denied would pass today, and so would one that mixed up grant and denial. The tests should cover an explicit grant and an explicit denial as well, so that the answer a game receives is pinned down for each outcome the system can deliver.

Today a single test covers the permission helper. It gets or creates a `PermissionFragment` on the game activity and asks for the notification permission, with an `AtomicReference<Boolean>` as the callback. It then calls `onRequestPermissionsResult(1001, new String[0], new int[0])` by hand and checks that the callback received `false`. That is the interrupted case, where the system returns without an answer. It tells us nothing about the two answers a user can actually give.

The weakness is that this one check is satisfied by several wrong implementations. If the fragment always passed `false`, or read the result array the wrong way round, the interrupted case would still come out as `false`. A grant would then reach the game as a denial and no test would notice. The missing cases are a one-element answer with `PackageManager.PERMISSION_GRANTED`, which must report `true`, and a one-element answer with `PackageManager.PERMISSION_DENIED`, which must report `false`.

The three cases share every step except the arrays handed to `onRequestPermissionsResult`. So I move the ask-and-answer sequence into a small private helper that takes the permissions and results and returns whatever the callback last received. If the callback never fires, it returns `null`. The interrupted test keeps its exact check, `assertEquals(false, ...)` on the same empty arrays and the same request code 1001. It now just goes through the helper. The two new tests call the helper with one permission and one result each.

I keep `assertEquals(true, ...)` and `assertEquals(false, ...)` instead of `assertTrue`/`assertFalse`, for a specific reason. If the callback is never invoked, the helper returns `null`, and `assertEquals` then fails with a clear expected/actual message. `assertFalse` on a null `Boolean` would throw a bare unboxing exception instead. The existing test already uses `assertEquals(false, ...)`, so the new ones follow it.

The permission name goes into a constant holding the string `"android.permission.POST_NOTIFICATIONS"`. I use the string rather than `Manifest.permission.POST_NOTIFICATIONS`, because that field only exists on newer API levels. The string compiles against whatever SDK the project builds with, and the fragment probably cares about the result codes rather than the name. `PackageManager` is a new import for the two result constants.

Take the input `{"android.permission.POST_NOTIFICATIONS"}` with `{PERMISSION_GRANTED}` (0). Under the present tests nothing exercises this, so a fragment that reports `false` here passes. Under the new test the callback must hold `true`. With `{PERMISSION_DENIED}` (-1) the callback must hold `false`. The interrupted input of empty arrays must still give `false`, exactly as before.

There is one edge case to keep in mind. On older API levels, `askNotificationPermission` may answer the callback straight away, before any result is fed in. The helper reads the reference only after `onRequestPermissionsResult`, so it sees the last value reported. The existing interrupted test already depends on that ordering, since it expects `false` after the result call. The helper therefore checks what the fragment says about the answer that was delivered, not about any earlier state. Each test gets its own fragment through `getOrCreate` on the freshly opened game activity from `setUp`, so the cases do not share callbacks.

Nothing outside the test class changes. The SDK's `PermissionFragment` is only called the way the file already calls it, and the request code stays 1001. The tests pin down three things: an explicit grant arrives as `true`, an explicit denial as `false`, and an interrupted request still as `false`. Together these fix the full mapping from system answer to the boolean a game receives.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -49,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushWebFloatingTest {
+    // Spelled out rather than taken from Manifest.permission, which lacks it on older API levels.
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     private BackendServer server;
     private Activity game;
 
@@ -135,12 +139,22 @@
 
     @Test
     public void anInterruptedPermissionRequestCountsAsDenied() {
-        AtomicReference<Boolean> granted = new AtomicReference<>();
-        PermissionFragment fragment = PermissionFragment.getOrCreate(game);
-        fragment.askNotificationPermission(granted::set);
         // Empty permission and result arrays must be reported as denied through the callback.
-        fragment.onRequestPermissionsResult(1001, new String[0], new int[0]);
-        assertEquals(false, granted.get());
+        assertEquals(false, answerNotificationPermission(new String[0], new int[0]));
+    }
+
+    @Test
+    public void aGrantedPermissionRequestIsReportedAsGranted() {
+        // A single answer of PERMISSION_GRANTED must reach the callback as granted.
+        assertEquals(true, answerNotificationPermission(new String[] {NOTIFICATION_PERMISSION},
+                new int[] {PackageManager.PERMISSION_GRANTED}));
+    }
+
+    @Test
+    public void aDeniedPermissionRequestIsReportedAsDenied() {
+        // A single answer of PERMISSION_DENIED must reach the callback as denied.
+        assertEquals(false, answerNotificationPermission(new String[] {NOTIFICATION_PERMISSION},
+                new int[] {PackageManager.PERMISSION_DENIED}));
     }
 
     @Test
@@ -175,4 +189,14 @@
         assertFalse(button.menuAttached);
         assertNull(menu.getParent());
     }
+
+    // Asks for the notification permission on the game activity, feeds the given answer straight
+    // back, and returns what the callback last reported, or null if it was never called.
+    private Boolean answerNotificationPermission(String[] permissions, int[] results) {
+        AtomicReference<Boolean> granted = new AtomicReference<>();
+        PermissionFragment fragment = PermissionFragment.getOrCreate(game);
+        fragment.askNotificationPermission(granted::set);
+        fragment.onRequestPermissionsResult(1001, permissions, results);
+        return granted.get();
+    }
 }
